The test for the password sign-in being covered by another screen promises that what was typed is kept, yet it types nothing and only checks that the screen is not closing. It should really verify that promise, so that a customer's half-typed login cannot get lost unnoticed.

The comment above theScreenStaysOpenWhenCovered makes two promises: the password sign-in stays open when another screen covers it, and it keeps what was typed. The body backs only the first. It runs setup, pause and stop in a single chain, takes the activity at the end and asserts that isFinishing is false. No text ever goes into a field, so the second promise has nothing behind it.

The gap is easy to show with values. Suppose the screen emptied its fields when stopped: with 13800000004 and secret1 typed, the customer would find both gone. Under the present lines isFinishing is still false, so the test passes. With the stronger test the number field would read as an empty string where 13800000004 is expected, and it fails on that comparison. If the screen keeps its text, both comparisons hold and the test stays green.

The typing has to happen between setup and pause, which the single chain leaves no room for. I therefore hold on to the ActivityController, which needs its import, take the activity from it, fill email_phone and mPassword, and only then pause and stop. Trimming the comment down to what is checked today would be the smaller step, but it would give up a behaviour that matters to someone who switches away in the middle of signing in. I idle the main looper after typing and again after the stop, so that work the screen posts in reaction to either has run before anything is compared.

The isFinishing check stays as it is. Beside it I pin the exact text of both fields, and that the password is still shown through a PasswordTransformationMethod, since keeping the secret but revealing it would be no good result either. The test stops at the covered state and does not bring the screen back, so text cleared only on the return would still slip through; that matches the comment, which speaks of the screen while covered. I expect the screen to satisfy this already, though that still has to be confirmed by running the test.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -114,8 +115,22 @@
     /** Covered by another screen, the password sign-in stays open, keeping what was typed. */
     @Test
     public void theScreenStaysOpenWhenCovered() {
-        LoginWithPsdActivity login = Robolectric.buildActivity(LoginWithPsdActivity.class).setup().pause().stop().get();
+        ActivityController<LoginWithPsdActivity> screen = Robolectric.buildActivity(LoginWithPsdActivity.class).setup();
+        LoginWithPsdActivity login = screen.get();
+        EditText number = login.findViewById(R.id.email_phone);
+        EditText secret = login.findViewById(R.id.mPassword);
+        number.setText("13800000004");
+        secret.setText("secret1");
+        ShadowLooper.idleMainLooper();
+
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper();
+
         assertFalse(login.isFinishing());
+        assertEquals("13800000004", number.getText().toString());
+        assertEquals("secret1", secret.getText().toString());
+        // the password kept still shows as dots
+        assertTrue(secret.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
